When the banner view becomes ready, the settings the host app chose earlier are put back on it and the ad loads it asked for are replayed. Today, if any one of those settings throws, every setting after it is dropped and none of the waiting loads is replayed, so the banner can stay empty over something as minor as a roll animation. One rejected setting should cost only itself: the others still take effect and the waiting loads still go out. The log should say which setting failed, in place of the general init message.

Once the view has been added and access$1000 has been called with true, the present code walks through four stored values, downConfirmPolicy, refresh, rollAnimation and showClose, and hands each non-null one to its setter. Right after that comes the while loop on pendingLoads, which replays what was requested before the core was ready. All of it sits in one try, whose catch logs "Exception while init Banner Core" and returns. So a throw from any setter leaves the whole sequence, and whatever stood behind it never happens.

The four settings do not depend on one another here; each is guarded by its own null check and passed on separately. Only their order in the method makes a failure in one cancel the next. The loss is also silent: the log line speaks of init, although the view is already built and added by then, and nothing says that a setting was the cause or that loads were left waiting. Whoever reads that log probably starts looking at the factory rather than at the setter.

Take refresh 30, rollAnimation 1, a non-null showClose, no downConfirmPolicy and pendingLoads 2, with setRollAnimation throwing. Under the present lines refresh is applied, then control jumps to the catch: showClose is not reapplied, the loop is never reached and pendingLoads stays at 2. Under the new lines refresh is applied, the roll animation failure is logged under its own text, showClose is reapplied, and the loop runs its body twice if the loads themselves succeed. When no setter throws, both forms make the same calls in the same order.

I give each setter call its own try inside its existing null check. One try around all four would be shorter and would rescue the loads, but it would still let the first failure drop the later settings, which is half of the problem. Moving the loop ahead of the settings would also get the loads out, but then they would run before refresh and the confirm policy are in place, and that order matters more than the saved lines. A shared helper taking a setting as an object would need an anonymous class per setting, which is more text than the plain blocks.

I catch Throwable, as the surrounding handler does, so anything that is swallowed and logged today is still swallowed and logged and nothing new escapes from the settings. The outer catch keeps its message and its return. It now serves building the view and replaying loads; if a replayed load throws, the replay still stops there, and I leave that alone because a load that fails once is likely to fail again straight away. The comment in that catch claims it receives failures from any setup step, which stops being true, so it has to be reworded, and the class comment should state the new rule.

The setting that deserves a second thought is downConfirmPolicy. If its setter throws, the waiting loads now go out with whatever policy the view has by default, where before they were not replayed in that run. I accept that, because the call to access$1000 with true comes before the settings, so a later load asked for by the host is probably not held back today either; how loadAD treats that flag still has to be checked in BannerView. The failure is at least named in the log now. Several failing settings will also give several log entries instead of one.

A test should stub the factory so that the view it returns throws for one chosen setting, provided the setters on BannerView pass the exception through, which also needs checking. It should assert that the other three values arrive, that the load count equals the pending count, and that this holds for each of the four positions, first and last included. A second case, with two settings throwing, should show that both are skipped and the loads still go out. A third, with nothing throwing, should pin the order: settings first, then loads.

@@ -1,7 +1,8 @@
 /*
  * Runs on behalf of an enclosing BannerView task to build its ad view from a POFactory, attach a
  * listener adapter and add the view, then reapply settings stored on the BannerView and replay
- * pending load requests.
+ * pending load requests. A stored setting that cannot be reapplied is logged and skipped; the other
+ * settings and the pending loads still go ahead.
  */
 package com.qq.e.ads.banner;
 
@@ -32,19 +33,36 @@
                 outerTask.this$.addView(outerTask.this$.adView.getView());
                 BannerView.access$1000(outerTask.this$, true);
                 // Each stored setting is reapplied only when non-null, so values set before the
-                // view existed reach it now.
+                // view existed reach it now. Each has its own handler, so that one failing setting
+                // holds back neither the others nor the pending loads.
                 if (outerTask.this$.downConfirmPolicy != null) {
-                    outerTask.this$
-                            .setDownConfirmPilicy(outerTask.this$.downConfirmPolicy);
+                    try {
+                        outerTask.this$
+                                .setDownConfirmPilicy(outerTask.this$.downConfirmPolicy);
+                    } catch (Throwable e) {
+                        GDTLogger.e("Exception while reapplying banner downConfirmPolicy", e);
+                    }
                 }
                 if (outerTask.this$.refresh != null) {
-                    outerTask.this$.setRefresh(outerTask.this$.refresh);
+                    try {
+                        outerTask.this$.setRefresh(outerTask.this$.refresh);
+                    } catch (Throwable e) {
+                        GDTLogger.e("Exception while reapplying banner refresh", e);
+                    }
                 }
                 if (outerTask.this$.rollAnimation != null) {
-                    outerTask.this$.setRollAnimation(outerTask.this$.rollAnimation);
+                    try {
+                        outerTask.this$.setRollAnimation(outerTask.this$.rollAnimation);
+                    } catch (Throwable e) {
+                        GDTLogger.e("Exception while reapplying banner rollAnimation", e);
+                    }
                 }
                 if (outerTask.this$.showClose != null) {
-                    outerTask.this$.setShowClose(outerTask.this$.showClose);
+                    try {
+                        outerTask.this$.setShowClose(outerTask.this$.showClose);
+                    } catch (Throwable e) {
+                        GDTLogger.e("Exception while reapplying banner showClose", e);
+                    }
                 }
                 // replay loads requested before the core was ready
                 while (outerTask.this$.pendingLoads-- > 0) {
@@ -52,8 +70,8 @@
                 }
             }
         } catch (Throwable e) {
-            // Failures in any setup step, replayed loads included, are logged; the finally block
-            // still runs after this return.
+            // Failures while building the view or replaying loads are logged here; a setting that
+            // cannot be reapplied is handled above. The finally block still runs after this return.
             GDTLogger.e("Exception while init Banner Core", e);
             return;
         } finally {
